The tests for the city picker never cover the path where location fails at first and a fix arrives later. The only case for the located row gets its fix before the activity opens. The other case stops at the "no fix yet" toast. Nothing checks that a user who taps the row, sees it switch to locating, and waits for the fix can then pick the located city.

I want a case for that late fix. I also want choosing a list row by its text to be a reusable step. That step should fail with a clear message when no visible row holds the text, instead of silently clicking nothing.

The test class has two cases today. The first calls fixAt before building the activity, so a fix is already waiting when the activity starts. It waits until the list shows 香港 and the located row names 深圳, taps the row, and expects code 0755. A second activity then picks 香港 from the list and expects 1852. The second case starts with the network provider disabled and waits for city_local_fail. It checks that back is refused, enables the provider, and taps the row once: the row turns to the locating string. A second tap toasts "未定位到位置". It ends with the preferences that make back succeed.

The gap sits between those two cases. The second case proves the row goes to locating once the provider is back on. No test follows that state to its intended end, a fix arriving and the user picking the located city. The first case cannot stand in for it, because its fix exists before onCreate runs. It therefore exercises whatever the activity does with a last known or immediately delivered location, not the update that comes after a retry. If the retry path registered for updates wrongly, or ignored the fix once the row was in the locating state, both present tests would still pass.

So I am adding a third case. It builds the activity with the provider off and waits for city_local_fail, exactly as the second case does. It then re-enables the provider, taps ll_item and checks the row reads locating, the same check the second case makes. Only then does it call fixAt with the Shenzhen point already used in the first case. It waits until the located row contains 深圳, taps the row again, and expects chosen to report 0755. It also expects App's latitude to be 22.5431 within 1e-6.

I reuse the Shenzhen coordinates on purpose. The first case already relies on the server and geocoding side mapping 22.5431, 114.0579 to 深圳 and code 0755. Using another city would add an assumption nothing else in the class backs up, and a failure would then be ambiguous between the late-fix path and the city lookup. With the same point, any difference between the first case and the new one comes from when the fix arrives.

fixAt enables the network provider again before simulating the location, so calling it after I have already enabled the provider is harmless. simulateLocation should reach the activity only if the retry tap registered a listener for the network provider. That is probably what the locating state means. The new case is exactly what pins it down. If the activity instead re-reads the last known location on the next tap, the fix recorded by simulateLocation should still be found. Either way the user-visible outcome I assert is the same.

The waitUntil on the row text is needed, not cosmetic. The city name probably comes from an asynchronous lookup after the coordinates arrive, just as the first case has to wait for 深圳. Tapping immediately after fixAt would race that lookup and might hit the "no fix" branch or return a half-filled model.

The second part concerns picking from the list. The first case finds the 香港 row with an inline loop over the wrapped ListView's children. It clicks every child whose texts contain 香港, passing the first visible position plus the child index. That loop has two weaknesses. If no visible child matches, because the row is scrolled out or the text changes, nothing is clicked at all. The failure then surfaces later inside chosen as a bare assertTrue on isFinishing, which says nothing about the cause. If two children matched, it would click both.

I am moving that loop into a static helper, tapRow, that takes the ListView and the text. It clicks the first visible match with the same position arithmetic and returns. If the loop ends without a match, it calls fail with "no visible row holds" followed by the text. fail needs a new static import from org.junit.Assert, next to the existing assertions. The helper keeps the existing ListView import in use through its parameter type. The first case then becomes a single call on b.mListView.getWrappedList() with "香港", and the comment about code 1852 stays with it. The position comment moves into the helper's javadoc, where the arithmetic now lives.

I chose a helper over duplicating the loop or leaving it inline. Choosing by visible text is the other half of what this activity does, and any further case that picks from the list would repeat it. The stricter failure also sharpens the existing check rather than loosening it. The loop and the helper pass the same position for the same row, so the first matching row gets exactly the click it got before.

Take the first case on a tall screen where 香港 is child 3 and the first visible position is 0. The old loop clicks position 3 and chosen reports 1852. The helper does the same and returns at once. If 香港 is not among the visible children, the old loop clicks nothing, and the test fails on isFinishing with no message. The helper fails immediately with "no visible row holds 香港".

For the new case with the provider off at start, the row reads city_local_fail. After enabling the provider and tapping, it reads the locating string. After fixAt(22.5431, 114.0579) it should come to contain 深圳. A tap then finishes with RESULT_OK, loc_city code 0755, and App latitude 22.5431. Today no test reaches that last state by this route.

The header comment describes the cases by number and lists the helpers. It would be incomplete once a third case and tapRow exist, so I am extending it to name the late-fix case and the new helper. The existing assertions in both present cases stay exactly as they are.

@@ -2,14 +2,17 @@
  * Checks HomeLocSelectActivity, where the user picks a city from the located-city row or from the
  * server's list. A choice finishes the activity with RESULT_OK and the CityModel under loc_city.
  * fixAt enables the network provider and simulates a fix, and chosen asserts the finished result
- * and unpacks its city. The second test covers refusals: back is refused until a city code is in
- * preferences. A tap on the located row without a fix first switches to locating and then toasts.
+ * and unpacks its city. tapRow clicks the first visible list row holding a text, and fails when no
+ * row does. The second test covers refusals: back is refused until a city code is in preferences.
+ * A tap on the located row without a fix first switches to locating and then toasts. The third
+ * test lets the fix arrive only after such a tap and expects the located city to be chosen then.
  */
 package com.raltator.jobnowchina.ui.activity.Home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,21 @@
 		return (CityModel) shadow.getResultIntent().getSerializableExtra("loc_city");
 	}
 
+	/**
+	 * Clicks the first visible row of the list whose texts contain the given text. The click passes
+	 * the adapter position, the first visible position plus the child index. Fails if no visible
+	 * row holds the text.
+	 */
+	static void tapRow(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (textsOf(list.getChildAt(i)).contains(text)) {
+				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+				return;
+			}
+		}
+		fail("no visible row holds " + text);
+	}
+
 	@Test
 	public void picksTheLocatedCityOrOneOfTheList() throws Exception {
 		fixAt(22.5431, 114.0579);
@@ -76,13 +94,8 @@
 		// A second activity chooses from the list instead of the located row.
 		HomeLocSelectActivity b = Robolectric.buildActivity(HomeLocSelectActivity.class).setup().get();
 		waitUntil(() -> textsOf(b.mListView).contains("香港"));
-		ListView list = b.mListView.getWrappedList();
-		// The click passes the adapter position, the first visible position plus the child index;
-		// the 香港 row is expected to yield code 1852.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (textsOf(list.getChildAt(i)).contains("香港"))
-				list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
-		}
+		// The 香港 row is expected to yield code 1852.
+		tapRow(b.mListView.getWrappedList(), "香港");
 		assertEquals("1852", chosen(b).cityCode);
 		assertEquals("香港", chosen(b).cityName);
 	}
@@ -115,4 +128,25 @@
 		assertTrue(a.isFinishing());
 		assertEquals("020", App.getInstance().cityName);
 	}
+
+	@Test
+	public void picksTheLocatedCityOnceALateFixArrives() throws Exception {
+		// The activity starts without a provider, so the located row shows city_local_fail.
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		HomeLocSelectActivity a = Robolectric.buildActivity(HomeLocSelectActivity.class).setup().get();
+		waitUntil(() -> a.getString(R.string.city_local_fail).equals(a.getTextView(R.id.location_city).getText().toString()));
+
+		// With the provider back on, a tap turns the row to locating.
+		shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		click(a, R.id.ll_item);
+		assertEquals(a.getString(R.string.locating), a.getTextView(R.id.location_city).getText().toString());
+
+		// The fix arrives only now; the row is expected to name 深圳, and the next tap returns
+		// city code 0755 and copies the fix's latitude into App.
+		fixAt(22.5431, 114.0579);
+		waitUntil(() -> a.getTextView(R.id.location_city).getText().toString().contains("深圳"));
+		click(a, R.id.ll_item);
+		assertEquals("0755", chosen(a).cityCode);
+		assertEquals(22.5431, App.getInstance().latitude, 1e-6);
+	}
 }
